The order details screen tells a parent how many lessons an order has and how long they run in total, but not how much is still to come. For an order in status 2, where lessons are still being taken, that is the figure a parent wants, and today they have to work it out from the list. After the existing total, show the number of unfinished lessons and their combined duration, in the same wording and hours-and-minutes form. Show nothing extra once every lesson is finished. Other statuses, and the total itself, must read as they do now.

The summary label gets its text in two steps. `showLessonList` first sets it to "共" plus the size of the list plus "课时", then walks the lessons, sums their lengths into `temp`, and appends that sum as hours and minutes. Both figures describe the whole order. Nothing in that text separates lessons already taken from lessons still ahead, so a parent halfway through a course sees the same line as on the first day.

The class is already half prepared for the missing figure. `countLessons` splits the lessons on `getIs_finished()`, and the branch for anything other than "1" increments `unfinishedCount`. Beside that field sits `lessonDuration`, a float that starts at 0, yet the same branch never adds to it. In the status 2 case the count is taken, but the value read straight afterwards is `finishedCount`, for the evaluate prompt. The natural step is to let `lessonDuration` hold the time of the unfinished lessons and to put both fields on screen.

To do that I need the length of a single lesson in a second place. At present that calculation is written inline in the `showLessonList` loop: split `class_time` on the dash, parse each half together with `open_date`, and subtract. Copying it into `countLessons` would leave two versions of the same parsing to drift apart, so I move it into `getLessonMillis` and call it from both loops. It keeps the present rule that a lesson without a `class_time` contributes zero, and it uses the same date pattern for both ends.

The conversion to text has the same problem. The expression that turns seconds into whole hours and leftover minutes is hard enough to read once, and the remaining time should come out in exactly the same form as the total. I move it into `formatDuration`, which takes milliseconds, divides by 1000 as now, and performs the same integer and float steps. The total still goes through a float sum, so its wording and its rounding do not shift.

The other route I consider is having `showLessonList` work out the remaining figures itself, since it already visits every lesson. But that method receives only the list, the teacher name and `showAll`, and it is public, so it would need either a further parameter or its own look at the order's status. The status switch in `showLessons` already decides what each kind of order displays, directly after `showLessonList` returns. Calling `appendRemainingLessons` there keeps that decision in one place and leaves the public signature alone.

Order matters in that case. The totals have to be on the label before anything follows them, which holds because `showLessonList` runs before the switch. The fields have to be fresh, so the append comes immediately after `countLessons`. The evaluate comparison then reads `finishedCount` exactly as it does now, and since the append only reads its two fields and writes to the label, it cannot disturb that prompt.

Take an order in status 2 with three lessons of 90 minutes, the first with is_finished "1" and the other two with "0". Today the sum is 16,200,000 ms, or 16200 s, and the label reads "共3课时  4小时30分". With the change that part is identical, `unfinishedCount` is 2 and `lessonDuration` is 10,800,000 ms, so the label reads "共3课时  4小时30分  剩余2课时  3小时0分".

If all three lessons carry "1", `unfinishedCount` is 0 and `appendRemainingLessons` returns at once, so the label stays at "共3课时  4小时30分" as it is today. Printing a remainder of zero would only be noise on a completed course. The same early return covers an empty lesson list, where `showLessonList` may not have set the label at all and a dangling fragment would look wrong.

Loading the same order again must not stack the fragment up. Whenever at least one lesson is unfinished the list is not empty, so `showLessonList` has just replaced the label through `setText` before the append happens. The comment above `finishedCount` says the counters are reset and refilled by `countLessons` each time, which `lessonDuration` now depends on as well. An unfinished lesson without a `class_time` is still counted but adds no time, the way the total already treats it.

Lessons in status 4 need a deliberate choice. The total counts them although the adapter's list leaves them out, and `countLessons` looks only at the finished flag. I keep the remainder on the same footing as the total, so finished and remaining lessons always add up to the number printed in front. Whether such a lesson really is still to come probably depends on what the server means by that status, and that has to be checked; if it should be excluded, both figures ought to change together.

Running the time calculation in `countLessons` brings no new way to fail. Any lesson it measures has already been measured in `showLessonList` with the same parsing, so a malformed `class_time` throws there first, just as it does today. The method also serves the refund statuses, where the extra sum is computed and then ignored, which is a negligible cost for lists of this size. The order and child course screens open this one with only an order id, so they need nothing new.

A test should pin the full label text for the mixed order above, for an order with everything finished, and for the same mixed order shown twice in a row. It should also check that a refund status shows the total alone, and that an unfinished lesson with no `class_time` raises the remaining count without raising the time. I would also add a single 90-minute lesson, expecting "1小时30分" in both halves of the label, to hold the shared formatting to its present output.

@@ -3,9 +3,9 @@
  * initData reads it along with the user ID, and the presenter reloads the order on every onResume
  * or retry. The presenter's callback, showOrderDetails, fills the views, builds an Order for the
  * header widget and shows or hides sections by order status, then calls showLessons. showLessons
- * turns the response's lessons into Attendance rows for the list, the time range, total duration
- * and next-lesson text. The fields mapBean, goodsId, order and finished are set from the response
- * and read later by click handlers and showLessons.
+ * turns the response's lessons into Attendance rows for the list, the time range, total duration,
+ * the lessons and time remaining (status 2 only) and next-lesson text. The fields mapBean, goodsId,
+ * order and finished are set from the response and read later by click handlers and showLessons.
  */
 package com.solrolor.renteto_parents.ui.timetable.activity;
 
@@ -324,10 +324,13 @@
         showLessonList(lessons, result.teacher_name, hasFinishedLessons());
         switch (order.getOrder_status()) {
             case 2:
+                // showLessonList has just written the totals, so what is left of the order can be
+                // put behind them.
+                countLessons(lessons);
+                appendRemainingLessons();
                 // For status 2 the evaluate prompt appears when more lessons are finished than
                 // comments made. For example, 3 finished with a comment_num of 1 gives needComment
                 // true.
-                countLessons(lessons);
                 boolean needComment = finishedCount > order.getComment_num();
                 orderHeader.setNextLessonDate(buildNextLessonText(lessons));
                 orderHeader.showEvaluating(needComment);
@@ -365,48 +368,66 @@
                 tv_lesson_time.append(lesson2.getOpen_date() + " "
                         + lesson2.getClass_time().split("-")[1]);
             // The lesson count includes lessons with status 4, even though the list adapter below
-            // leaves them out.
+            // leaves them out. The remaining count includes them too, so the two figures agree.
             tv_lesson_time_totel.setText("共" + lessonList.size() + "课时  ");
             List<Attendance> lessonList2 = new ArrayList<>();
             float temp = 0;
             for (Attendance lesson3 : lessonList) {
-                Date date = null;
-                // Each lesson with a class_time adds its end minus start in milliseconds to temp;
-                // lessons without one add nothing to the total.
-                if (lesson3.getClass_time() != null) {
-                    date = DateUtils.parseDate(
-                            lesson3.getOpen_date() + " "
-                                    + lesson3.getClass_time().split("-")[0],
-                            DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm);
-                    Date date2 = DateUtils.parseDate(lesson3.getOpen_date()
-                            + " " + lesson3.getClass_time().split("-")[1],
-                            DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm);
-                    temp = temp
-
-                            + (date2.getTime() - date.getTime());
-
-                }
+                temp = temp + getLessonMillis(lesson3);
 
                 if (lesson3.getStatus() != 4) {// lessons with status 4 are not listed
                     lessonList2.add(lesson3);
                 }
 
             }
-            // The total is converted to seconds, then to hours and remaining minutes. Two
-            // 90-minute lessons give 10,800,000 ms, which is 10800 s, so 3 hours 0 minutes; a
-            // single one gives 5400 s, so 1 hour and (5400 - 3600) / 60 = 30 minutes.
-            temp = temp / 1000;
-            tv_lesson_time_totel.append(((int) temp / 60 / 60)
-                    + "小时"
-                    + (int) ((temp - ((int) temp / 60 / 60) * 60 * 60) / 60)
-                    + "分");
+            tv_lesson_time_totel.append(formatDuration(temp));
             lessonPlansList.setAdapter(new OrderLessonAdapter(lessonList2, teacherName));
 
         }
 
     }
 
+    /**
+     * Returns the lesson's end minus start in milliseconds, or 0 when it has no class_time.
+     */
+    private long getLessonMillis(Attendance lesson) {
+        if (lesson.getClass_time() == null) {
+            return 0;
+        }
+        String[] range = lesson.getClass_time().split("-");
+        Date start = DateUtils.parseDate(lesson.getOpen_date() + " " + range[0],
+                DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm);
+        Date end = DateUtils.parseDate(lesson.getOpen_date() + " " + range[1],
+                DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Converts milliseconds to hours and leftover minutes. Two 90-minute lessons give 10,800,000
+     * ms, which is 10800 s, so 3 hours 0 minutes; a single one gives 5400 s, so 1 hour and
+     * (5400 - 3600) / 60 = 30 minutes.
+     */
+    private String formatDuration(float millis) {
+        float seconds = millis / 1000;
+        int hours = (int) seconds / 60 / 60;
+        return hours + "小时" + (int) ((seconds - hours * 60 * 60) / 60) + "分";
+    }
+
+    /**
+     * Adds the unfinished lessons and their duration behind the totals. It relies on countLessons
+     * having run for the same list and adds nothing when every lesson is finished.
+     */
+    private void appendRemainingLessons() {
+        if (unfinishedCount == 0) {
+            return;
+        }
+        tv_lesson_time_totel.append("  剩余" + unfinishedCount + "课时  " + formatDuration(lessonDuration));
+    }
+
     int unfinishedCount = 0;
+    /**
+     * Combined length of the unfinished lessons in milliseconds.
+     */
     float lessonDuration = 0;
 
     /**
@@ -424,6 +445,7 @@
             // unfinished.
             if (!"1".equals(lesson.getIs_finished())) {
                 unfinishedCount++;
+                lessonDuration += getLessonMillis(lesson);
             } else {
                 finishedCount++;
             }
